Login intentions can be wrapped for parceling and unwrapped again, but there is no direct way to keep one in an Android Bundle, such as saved state or fragment arguments. Each caller has to convert, store, read, check the type and convert back itself. Please offer saving a login intention under a key and reading it back as a domain value, with null when none is stored there.

The companion ends with the `when` that turns a domain `LoginIntention` into its parcelable counterpart, for example `AccountIntention` into `PCLAccountIntention(loginIntention)`. That covers one direction, and `toLoginIntention` on the wrapper covers the other. `LoginArgs` uses exactly this pair: it wraps through `fromLoginIntention` and exposes the result of `toLoginIntention`. Code that wants to keep an intention in a `Bundle` has to repeat the pairing and also handle the key, the absent value and the type of what it reads. Nothing in the companion ties the write and the read together.

I want two companion functions that belong together. `putInBundle` converts the intention and stores it with `putParcelable`, while `getFromBundle` reads the parcelable and returns a `LoginIntention?`. Callers then handle only domain types and cannot forget one half of the conversion. I could return the `PCLLoginIntention` from the read, but that would leave the last conversion to every caller, which is the step I want to take away from them. Because the write goes through `fromLoginIntention`, the mapping stays in the `when` and no second list of types appears.

The read needs some care. A `Bundle` that has travelled through a parcel may not have a class loader that knows application classes, so I set its `classLoader` to that of `PCLLoginIntention` before the first access. This changes the loader on the caller's bundle, which deserves a sentence in the KDoc. I also request the value as a plain `Parcelable` and then use a safe cast. Asking for `PCLLoginIntention` directly through the untyped getter would let a different parcelable under the same key fail with a `ClassCastException`, whereas the safe cast gives null. That getter is deprecated on newer Android versions, but the typed replacement exists only from API 33 and would need a version branch, so I suppress the deprecation on this one function.

Take an `AccountIntention` and the key "intention". Today a caller stores `PCLLoginIntention.fromLoginIntention(intention)`, reads a parcelable, casts it and calls `toLoginIntention()`. With the new functions, `putInBundle(bundle, "intention", intention)` stores a `PCLAccountIntention`, and `getFromBundle(bundle, "intention")` returns what that wrapper's `toLoginIntention` builds. For a key that was never written, such as "other", `getParcelable` yields null and so does `getFromBundle`. A second write under "intention" replaces the first value, as `putParcelable` does.

The existing conversion keeps its signature and its branches, so current callers are unaffected; the only other thing needed is the `Bundle` import. Tests should pin down a round trip for an intention with data, such as `ThirdPartyWebLoginIntention`, and null both for a missing key and for an unrelated parcelable under the key. One test should also write the bundle to a `Parcel` and read it back before calling `getFromBundle`, because only that exercises the class loader line.

@@ -8,6 +8,7 @@
  */
 package com.velvaren.syvazo.parcelabledomain.authentication.login
 
+import android.os.Bundle
 import android.os.Parcelable
 import com.velvaren.syvazo.domain.authentication.login.AccountIntention
 import com.velvaren.syvazo.domain.authentication.login.AddProductReviewLoginIntention
@@ -91,5 +92,30 @@
             is AccountIntention -> PCLAccountIntention(loginIntention)
             is ThirdPartyWebLoginIntention -> PCLThirdPartyWebIntention(loginIntention)
         }
+
+        /**
+         * Stores the intention in the bundle in its parcelable form. A value already stored under
+         * the same key is replaced. Read the intention back with getFromBundle.
+         */
+        fun putInBundle(bundle: Bundle, key: String, loginIntention: LoginIntention) {
+            bundle.putParcelable(key, fromLoginIntention(loginIntention))
+        }
+
+        /**
+         * Returns the domain intention stored by putInBundle, or null when the key is absent or
+         * holds something other than a login intention. The class loader of the bundle is set
+         * first, because a bundle that was read from a parcel may not know the application's
+         * classes.
+         *
+         * The value is read as a plain Parcelable and cast safely, so that an unrelated parcelable
+         * under the key gives null instead of a ClassCastException. The suppression is for the
+         * untyped getter, since the typed one exists only from API 33.
+         */
+        @Suppress("DEPRECATION")
+        fun getFromBundle(bundle: Bundle, key: String): LoginIntention? {
+            bundle.classLoader = PCLLoginIntention::class.java.classLoader
+            val parcelable = bundle.getParcelable<Parcelable>(key)
+            return (parcelable as? PCLLoginIntention)?.toLoginIntention()
+        }
     }
 }
